A playlist can only be replaced or reordered by passing a CreatePlaylistResponse, while creating one takes a CreatePlaylist. A caller that builds or keeps a playlist as the same request data it used for create has to turn it into a response object first, just to send it back as a write body. Replacing (PUT) and reordering (PATCH) a playlist should accept the same request type that create sends. Existing callers that pass a CreatePlaylistResponse must keep working and send the same requests they send today.

The service declares one write body for creating a playlist and a different one for changing it. `create` posts a `CreatePlaylist` to the create endpoint. `update` sends a `CreatePlaylistResponse` to `playlists/{id}/` as a PUT, and `updateOrder` sends the same type to the same path as a PATCH. The header comment even points this out: both update calls send the response type, one as a full PUT and one as a PATCH.

The trouble is the asymmetry on the write side. A full replacement is a write of the same resource that `create` writes, so the natural body is the request shape the server already accepts on create. With the present declarations, a caller that holds the `CreatePlaylist` it originally submitted, or that builds a fresh one from an edit form, cannot replace the playlist with it. It has to copy the data into a `CreatePlaylistResponse` first, purely to satisfy the parameter type, and then send a response object back to the server as if it were a request. That conversion is the awkward, error-prone step: every caller has to write it, and any field it forgets goes out missing from a PUT that replaces the whole resource.

What I want is for both `update` and `updateOrder` to accept a `CreatePlaylist` directly, producing the same HTTP method and path as today, with the body serialized the same way `create` serializes it. At the same time, nothing that works now may change. Callers that pass a `CreatePlaylistResponse` must compile and send exactly what they send today, and the return type of both calls stays `Call<CreatePlaylistResponse>`, since that is what the server hands back.

The obvious alternative is to change the parameter type of the existing methods from `CreatePlaylistResponse` to `CreatePlaylist`. That would fix the asymmetry, but it would break every current caller at compile time, and the program probably has some that build a response object for these calls. Another alternative is a new method name, such as a separately named replace call. That leaves two names for the same endpoint and makes callers learn a new one. Overloading keeps the names `update` and `updateOrder` and lets the argument type pick the body. Retrofit resolves each interface method through its own reflected `Method` and builds a request from that method's annotations, so two methods with the same name and different parameter types are handled independently. Each overload carries its own `@PUT` or `@PATCH` annotation and its own `@Body`.

For the new `update`, I add a declaration with `@Path("id") int id` and `@Body CreatePlaylist playlist` above the existing one, with a short comment saying it is the full PUT replacement taking the create request type. The existing declaration stays character for character as it is, and I give it a comment marking it as the older form kept for existing callers. I treat `updateOrder` the same way. A new one-line declaration takes `@Body CreatePlaylist playlist` under `@PATCH("playlists/{id}/")`. The current one stays below it with a comment saying it is the older form.

Two comments become false or incomplete. The header says update and updateOrder send the same `CreatePlaylistResponse` type, which is no longer the whole truth, so it has to say that each now accepts either the `CreatePlaylist` that create sends or, for older callers, a `CreatePlaylistResponse`, with the PUT-versus-PATCH distinction kept. The comment above `updateOrder` says "Same path and body type as update, but sent as PATCH". With two body types on each side, "same path as update, but sent as PATCH" is the accurate phrasing, and the body-type statement moves into the comments on the individual overloads. The new comment above `update` also has to describe the PUT without contradicting the header.

There is one edge case in overload resolution. A call like `update(5, null)` compiled until now, and with two reference-typed overloads it becomes ambiguous. I don't count that as something a caller rightly passes today. Retrofit rejects a null `@Body` value at request-building time anyway, so such a call never produced a request. Every call with a typed argument resolves exactly as before, and `InitialLoaderService`, which only calls `all()`, is untouched.

Here is an example. Today `update(7, draft)` with `draft` a `CreatePlaylist` does not compile. The caller has to build a `CreatePlaylistResponse` from it and call `update(7, converted)`, which sends PUT `playlists/7/` with the converted object as JSON. After the change, `update(7, draft)` sends PUT `playlists/7/` with `draft` serialized by the same converter `create` uses, and no conversion is needed. `update(7, existingResponse)` still sends PUT `playlists/7/` with the response object, as before. In the same way, `updateOrder(7, draft)` sends PATCH `playlists/7/` with the `CreatePlaylist` body, and `updateOrder(7, existingResponse)` still sends the PATCH it sends now.

I am not touching the paths, the methods, the id type, or the other endpoints. The server contract for `playlists/{id}/` stays the same. Only the client side gains a second way to produce the body. Whether the server accepts a `CreatePlaylist`-shaped body on PUT and PATCH is very probably the case, since it accepts that shape on create and the endpoint serves the same resource. It still has to be checked against the serializer behind that route.

A test should run against a mock web server with the real converter. It should pin down four requests: `update(7, createPlaylist)` gives method PUT, path `playlists/7/` and a body equal to the converter's output for that object, and `updateOrder(7, createPlaylist)` gives method PATCH on the same path. The other two check that the old `CreatePlaylistResponse` forms still produce PUT and PATCH on `playlists/7/` with the response serialized as before. Finally, building the service with `ApiFactory.getPlaylistService()` and invoking each overload once confirms that Retrofit accepts both declarations without an annotation error.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for playlists: paged and full listing, read, create, replace, reorder and
  * delete, plus media handling through an access-data request, a confirmation call and a multipart
- * file upload. Update and updateOrder send the same CreatePlaylistResponse type, the former as a
- * full PUT and the latter as a PATCH.
+ * file upload. Update and updateOrder each accept either the CreatePlaylist request type that
+ * create sends or, for older callers, a CreatePlaylistResponse; update sends its body as a full
+ * PUT and updateOrder as a PATCH.
  */
 package com.zalsarix.musicalbead.controller.api.services;
 
@@ -66,6 +67,15 @@
             @Body CreatePlaylist playlist
     );
 
+    // Full replacement sent as PUT. This form takes the same CreatePlaylist request type that
+    // create sends, so a playlist can be replaced with the data it was created from.
+    @PUT("playlists/{id}/")
+    Call<CreatePlaylistResponse> update(
+            @Path("id") int id,
+            @Body CreatePlaylist playlist
+    );
+
+    // Older form of the PUT above that sends a CreatePlaylistResponse, kept for existing callers.
     @PUT("playlists/{id}/")
     Call<CreatePlaylistResponse> update(
             @Path("id") int id,
@@ -98,7 +108,12 @@
     );
 
 
-    // Same path and body type as update, but sent as PATCH.
+    // Same path as update, but sent as PATCH. This form takes the same CreatePlaylist request
+    // type that create sends.
+    @PATCH("playlists/{id}/")
+    Call<CreatePlaylistResponse> updateOrder(@Path("id") int id, @Body CreatePlaylist playlist);
+
+    // Older form of the PATCH above that sends a CreatePlaylistResponse, kept for existing callers.
     @PATCH("playlists/{id}/")
     Call<CreatePlaylistResponse> updateOrder(@Path("id") int id, @Body CreatePlaylistResponse playlist);
 }
